On the gift exchange screen, one tap on the button sends the chosen exchange straight away. The user is never asked to confirm and is not told what charm value will be left. An option that costs more than the total shown on the same screen is also sent.

Please ask the user to confirm first, stating the cost and what remains, and send nothing if they decline. If the chosen option costs more than the total, say how much is missing, on the button and on tap, and do not send it. If the total is not a plain number, only the confirmation should apply.

The button handler has two outcomes today. If price is empty it shows a prompt to choose an amount; otherwise it immediately builds a CharmChargeDiamPost with the stored user id, number and price and executes it. On success the screen closes. So the only thing between a stray tap and a spent balance is whether an option has been picked at all.

The screen already holds what it needs to do better. It is opened with a "list1" extra, which onCreate puts into exchangeTotal as text and then forgets. The wallet screen passes the user's charm value there, and the button label expresses price in the same unit, 魅力值. The total and the cost are therefore comparable, yet nothing compares them.

Two inputs show the gap. With a total of "80" and a picked price of "100", the label reads "兑换100魅力值" and a tap sends the request, leaving the server to answer. With a total of "120" and the same price, the tap also sends at once, and the user has to work out for themselves that 20 would remain.

I want one calculation, total minus price, to feed everything the user sees. In the first case it gives -20, so the label becomes "魅力值不足，还差20", a tap shows the same words as a toast, and no request goes out. In the second it gives 20, the label stays "兑换100魅力值", and a tap opens a dialog asking "确定兑换100魅力值？" with "兑换后剩余20魅力值" on the next line. Only the 确定 button sends.

To do that, the total has to survive onCreate as a number. I keep it in a charmTotal field, parsed from the same string that is displayed, so the comparison can never disagree with the figure on the screen. Reading it back out of the TextView would also work, but it would tie the arithmetic to a view whose text may one day gain a unit or a label.

Both values arrive as strings, and I know of no promise that they are whole numbers. Integer.parseInt would reject "80.5", and double could put a rounding tail into a message about the user's balance. BigDecimal handles both, and toPlainString keeps exponent notation out of the text. A total of "80.5" against "100" then reports 19.5 missing.

The text may also not be a number at all, for example with thousands separators, or the extra may be present with a null value. Today setText simply accepts whatever comes, and I do not want the screen to start crashing or refusing exchanges because of formatting. The parser returns null in those cases, the remainder is then null too, and the flow falls back to the ordinary label and a dialog without the remainder line. Not knowing the balance is no reason to block someone.

The boundary deserves care. A price equal to the total leaves zero, which is a legitimate exchange of everything, so only a negative remainder counts as short. The dialog then says that 0 remains. The empty price check stays first in the handler, so a tap with nothing picked still gives "请选择兑换数量". An empty price cannot be parsed either, so the remainder computed just before that check is harmlessly null.

One limit is that the total is the one the screen was opened with. If the user gains charm value while the screen is open, an option could be refused that the server would now accept. I accept that, because the refusal matches the total being displayed, and reopening from the wallet probably brings a newer figure. The server's own answer still matters in the other direction, so the failure toast on the request stays as it is.

For the dialog I use the platform's android.app.AlertDialog. The support library also has one, but that version depends on the activity's theme, and nothing here tells me which theme is in force. The cancel button gets a null listener, which just dismisses it, and tapping outside or pressing back likewise sends nothing. The request moves into its own submitExchange method, so that execute(this) still receives the activity and not the click listener. Its arguments and both callbacks keep their behaviour.

The alternative of disabling the button when the balance is short is tempting, but a greyed button does not explain itself and would need enabling again on each new pick. Setting the label in setPayPrice already happens whenever the price changes, so the shortage text appears and disappears with no extra state. The comment there promises one particular label for "100", so it has to mention the second one, and the class comment has to describe the confirmation.

Tests should pin four cases: total "120" with price "100" sends nothing until 确定 is pressed, and nothing at all after 取消; total "80" with price "100" shows the shortage of 20 and opens no dialog; total "100" with price "100" is allowed; and a total such as "1,200" still reaches the dialog, without the remainder line. An existing wallet test launches this screen, and if it goes on to tap the button and expects an immediate request, it will need the extra confirmation step; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user exchange charm value for diamonds. When started with a "list1" extra, it shows
  * that text as the total and requests the exchange options. The callback fills a two-column grid
- * whose adapter reports the picked price and number back into this activity. The button then
- * submits the user id, number and price, and closes the screen on success.
+ * whose adapter reports the picked price and number back into this activity. The button refuses
+ * a price above the total and otherwise asks for confirmation; once confirmed, it submits the
+ * user id, number and price, and closes the screen on success.
  */
 package com.lc.peipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.Button;
@@ -14,6 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.R;
@@ -45,6 +50,10 @@
      */
     private String price = "";
     private String number = "";
+    /**
+     * The total shown on screen, or null when it is not a plain number; no price is refused then.
+     */
+    private BigDecimal charmTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
         // Without the extra, neither the total nor the options load, so a button tap can only show
         // the prompt to choose an amount.
         if (getIntent().hasExtra("list1")) {
-            exchangeTotal.setText(getIntent().getStringExtra("list1"));
+            String total = getIntent().getStringExtra("list1");
+            charmTotal = parseAmount(total);
+            exchangeTotal.setText(total);
             walletDiamondsAsyPost.execute(this);
         }
 
@@ -86,34 +97,88 @@
     });
 
     /**
-     * Setting price also updates the label; a price of "100" gives "兑换100魅力值".
+     * Setting price also updates the label; a price of "100" gives "兑换100魅力值", or
+     * "魅力值不足，还差20" when the total is only 80.
      */
     private void setPayPrice(String s) {
         price = s;
-        button.setText("兑换" + price + "魅力值");
+        BigDecimal remaining = remainingCharm();
+        if (remaining != null && remaining.signum() < 0) {
+            button.setText(shortageText(remaining));
+        } else {
+            button.setText("兑换" + price + "魅力值");
+        }
+    }
+
+    /**
+     * What the picked price leaves of the total, negative when it costs too much, or null when
+     * either of them is not a plain number.
+     */
+    private BigDecimal remainingCharm() {
+        BigDecimal cost = parseAmount(price);
+        return charmTotal == null || cost == null ? null : charmTotal.subtract(cost);
+    }
+
+    private String shortageText(BigDecimal remaining) {
+        return "魅力值不足，还差" + remaining.negate().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        BigDecimal remaining = remainingCharm();
         if (price.equals("")) {
             showToast("请选择兑换数量");
+        } else if (remaining != null && remaining.signum() < 0) {
+            showToast(shortageText(remaining));
         } else {
-            // The request sends the stored user id with the last picked number and price.
-            new CharmChargeDiamPost(BaseApplication.basePreferences.getUserID(), number, price, new AsyCallBack<String>() {
-                @Override
-                public void onSuccess(String toast, int type, String s) throws Exception {
-                    super.onSuccess(toast, type, s);
-                    // This shows the returned string s, not the toast argument.
-                    showToast(s);
-                    finish();
-                }
-
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    showToast(toast);
-                }
-            }).execute(this);
+            confirmExchange(remaining);
         }
     }
+
+    private void confirmExchange(BigDecimal remaining) {
+        String message = "确定兑换" + price + "魅力值？";
+        if (remaining != null) {
+            message += "\n兑换后剩余" + remaining.toPlainString() + "魅力值";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange() {
+        // The request sends the stored user id with the last picked number and price.
+        new CharmChargeDiamPost(BaseApplication.basePreferences.getUserID(), number, price, new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                super.onSuccess(toast, type, s);
+                // This shows the returned string s, not the toast argument.
+                showToast(s);
+                finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showToast(toast);
+            }
+        }).execute(this);
+    }
 }
